The older-generation screen tests repeat the same setup by hand in several places. Opening a search stream, reading a pull-to-refresh grid's item count, letting a fixed stretch of looper time pass, registering the back camera and taking a filtered picture all appear as copied sequences. This makes the tests long and hides what each one checks. It also means a fix to one copy can miss the others, as the two camera tests show. Each test should read as its scenario, and the shared steps should live in one place. Every check must stay as strict as it is now.

The test class already has a helpers section, with next, parcelled, card, fill, row and clickItem. The test bodies still spell out several sequences twice or more. This is a pure restructuring: no assertion is dropped or loosened, and the order of actions inside each test stays the same.

The most visible repetition is the search stream. photoStream and likingOnesOwnPhotoLeavesItUnliked both build an Intent to StreamActivity_ with a "type" extra of StreamActivity.StreamType.SEARCH and a "keywords" extra. Both build the activity through Robolectric.buildActivity(...).setup().get(), then cast findViewById(R.id.gridview) to PullToRefreshGridView. Both then click item 0 and build a WorkActivity_ from parcelled(next(a)). The first test splits this into an intermediate Intent named work; the second inlines it. These are the same flow in two shapes. I want three small helpers for it. search(keywords) returns the started StreamActivity_. gridOf(activity) does the cast. openFirst(activity, grid) clicks the first item and builds the work screen from the parcelled intent the stream screen started. The comment about the parcel stays beside the call in photoStream, because that is where the test explains why the intent is parcelled.

Why openFirst and not a helper that does the whole search and returns the work screen? photoStream asserts the title and the grid count between the search and the click. The comment on that wait says every tagged photo must be in the grid. A single combined helper would hide those steps or force a flag into it. Keeping the three steps separate lets each test keep its own checks in between.

The second repetition is grid.getRefreshableView().getAdapter().getCount(). It appears in the waits of photoStream, likingOnesOwnPhotoLeavesItUnliked, comments (twice) and whoLikedAPhoto (twice), in the assertion on the work screen's single row, and inside the count helper. An items(grid) helper gives the adapter count. The count helper keeps its -1 sentinel when the fragment or its view does not exist yet, and only its last step delegates to items. The comparisons keep their exact right-hand sides: == night, == 1, == before, == before + 1, == likes, == likes + 1 and == 1 in the assertEquals. items returns int, like the count helper did, so comparing with the long counts from the store works as before through widening.

The third repetition is the fixed pause in whoLikedAPhoto. Twice it takes System.currentTimeMillis() + 1500 into a local (settled, then end) and waits until the clock passes it. Two locals that hold the same quantity under different names are noise. A settle(millis) helper does exactly this. Its comment says it is for checks that nothing happens, which is the reason the existing comment gives: no UI event follows when nothing should be sent. Both calls pass 1500, so the time allowed stays 1.5 s in each place.

The fourth repetition is the camera. takeEditAndUploadAPhoto and aFilterWorksWithTheDeviceInTurkish both create a Camera.CameraInfo, set facing to CAMERA_FACING_BACK, and call ShadowCamera.addCameraInfo(0, back). Both then build CameraActivity_, click btn_capture, click child 1 of filter_container, click btn_next and read next(camera). The differences are that the first keeps filter_container in a local named filters and the intent from next(camera) in a local named edit, and that the second builds the camera screen inside its try block. I want backCamera() for the registration, carrying the existing comment about Robolectric having no cameras until one is registered. I also want shoot(filter) for the capture, which returns the intent the camera screen starts. The filter position is a parameter because the tests name it as "filter 1 of the strip". That is the meaning the Turkish test's comment also relies on (快拍 is KUAIPAI).

There is one ordering edge case in the Turkish test. The locale must be switched to tr-TR before CameraActivity_ is built, since the point is that the filter is set up under that locale. backCamera() only registers camera info, so it can run before Locale.setDefault, where the registration runs today. shoot(1) is called inside the try, after setDefault, which is exactly where the activity is built now. The finally block still restores the saved locale. Both camera tests keep their @Config with DeviceCamera and FileImageDecoder. The helpers run in the test's own thread under that config, so the shadows still apply.

In takeEditAndUploadAPhoto, two comments currently sit beside the capture click and the filter click. One says DeviceCamera makes focus succeed at once. The other says filter 1 is 快拍, the name the next intent must carry. I keep them, merged above the single shoot(1) call. Both statements are still true of that call, and the following assertEquals("快拍", edit.getStringExtra("filter")) is unchanged. The local edit keeps its name, because the editor is built from it a few lines later.

Signatures matter for the checked exceptions. next declares throws InterruptedException because Waits.until can throw it. So openFirst, shoot and settle, which call next or Waits.until, declare the same exception. search, gridOf, items and backCamera throw nothing checked. Every test method already declares throws Exception, so the call sites compile as they are. All helpers are private static, like the existing ones. No name outside this class changes, and the test method names, which are what the runner reports, stay the same.

An example with a value: in likingOnesOwnPhotoLeavesItUnliked, today the wait reads grid.getRefreshableView().getAdapter().getCount() == 1. It passes once the search for 窗外 has returned its one photo. With the helper it reads items(grid) == 1 and evaluates the same adapter at the same moment, so it passes on the same state. In whoLikedAPhoto the pause after the refresh waits until currentTimeMillis exceeds the start plus 1500. settle(1500) computes the same bound from the same clock when it is called. So assertFalse(log.toString().contains("/iphoneapi/follow")) still runs no earlier than 1.5 s after the refresh count is reached.

Another example, from the count helper. Before tab 1's fragment exists, fragmentView returns null and count returns -1. That value is never equal to an adapter count, so the wait in mainTabs keeps polling. That branch is untouched. Once the view exists, items((PullToRefreshGridView) v.findViewById(R.id.gridview)) returns what the long chain returned. With 14 followed photos the home tab wait still expects Math.min(10, 14) = 10.

Imports need no change. Intent, ViewGroup, Camera, ShadowCamera and PullToRefreshGridView are all still used, now partly in the helpers. RuntimeEnvironment is still used by the other tests' intents and by app(). Nothing becomes unused. Locals that disappear, such as search, work, filters, settled, end and camera, had no use beyond the lines now folded into helpers.

What should pin this down is the suite itself. Every assertion survives unchanged in value and order, so the tests should pass exactly when they passed before. The Turkish test in particular still fails if the filter name is lost under tr-TR, because the intent it inspects comes from the same sequence of clicks.

@@ -188,29 +188,25 @@
 	public void photoStream() throws Exception {
 		Store.User ming = logIn("13800000001");
 		// A search for '#' plus a tag: the title shows the tag without the '#'.
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), StreamActivity_.class)
-				.putExtra("type", StreamActivity.StreamType.SEARCH).putExtra("keywords", "#夜景");
-		StreamActivity_ a = Robolectric.buildActivity(StreamActivity_.class, search).setup().get();
+		StreamActivity_ a = search("#夜景");
 		assertEquals("夜景", a.getTitle().toString());
-		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gridview);
+		PullToRefreshGridView grid = gridOf(a);
 		long night = store.photos().stream().filter(p -> p.tags.contains("夜景")).count();
 		// Every photo carrying the tag must be in the grid, so the adapter's count equals the
 		// store's filtered count.
-		Waits.until(() -> grid.getRefreshableView().getAdapter().getCount() == night);
-
-		clickItem(grid, 0);
+		Waits.until(() -> items(grid) == night);
+
 		// The work screen is built from a parcelled copy of the intent, so its extras must survive
 		// a Parcel as they would on a device.
-		Intent work = parcelled(next(a));
-		WorkActivity_ w = Robolectric.buildActivity(WorkActivity_.class, work).setup().get();
+		WorkActivity_ w = openFirst(a, grid);
 		// The store keeps newest photos first (the other tests read a new photo at index 0), so
 		// findFirst is the tagged photo the grid shows at position 0.
 		Store.Photo newest = store.photos().stream().filter(p -> p.tags.contains("夜景")).findFirst().get();
 		// The work screen's title is the name of the activity the photo belongs to, and its grid
 		// holds that one photo only.
 		assertEquals(store.activity(newest.activityId).name, w.getTitle().toString());
-		PullToRefreshGridView one = (PullToRefreshGridView) w.findViewById(R.id.gridview);
-		assertEquals(1, one.getRefreshableView().getAdapter().getCount());
+		PullToRefreshGridView one = gridOf(w);
+		assertEquals(1, items(one));
 
 		// the poster's avatar, from the stand-in's avatar host: a picture fitted to the view, where
 		// the placeholder keeps its own size
@@ -234,14 +230,11 @@
 	public void likingOnesOwnPhotoLeavesItUnliked() throws Exception {
 		// The search keyword matches one photo, posted by the logged-in user.
 		logIn("13800000001");
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), StreamActivity_.class)
-				.putExtra("type", StreamActivity.StreamType.SEARCH).putExtra("keywords", "窗外");
-		StreamActivity_ a = Robolectric.buildActivity(StreamActivity_.class, search).setup().get();
-		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gridview);
-		Waits.until(() -> grid.getRefreshableView().getAdapter().getCount() == 1);
-		clickItem(grid, 0);
-		WorkActivity_ w = Robolectric.buildActivity(WorkActivity_.class, parcelled(next(a))).setup().get();
-		PullToRefreshGridView one = (PullToRefreshGridView) w.findViewById(R.id.gridview);
+		StreamActivity_ a = search("窗外");
+		PullToRefreshGridView grid = gridOf(a);
+		Waits.until(() -> items(grid) == 1);
+		WorkActivity_ w = openFirst(a, grid);
+		PullToRefreshGridView one = gridOf(w);
 		View row = row(one, "小明");
 		ToggleButton thumb = row.findViewById(R.id.btn_thumb);
 		thumb.performClick();
@@ -277,7 +270,7 @@
 		// The list must hold every comment on photo 7, so its count is taken from the store before
 		// anything is posted.
 		long before = store.comments().stream().filter(x -> x.photoId == 7).count();
-		Waits.until(() -> a.gridView.getRefreshableView().getAdapter().getCount() == before);
+		Waits.until(() -> items(a.gridView) == before);
 		// a tap on a comment answers its author
 		clickItem(a.gridView, 0);
 		String author = store.user(store.comments().stream().filter(x -> x.photoId == 7).findFirst().get().userId).nickname;
@@ -289,8 +282,7 @@
 		a.btnSend.performClick();
 		// The input is cleared and the list grows by one after the post; new comments go first in
 		// the store, so get(0) is the one just posted.
-		Waits.until(() -> a.message.getText().length() == 0
-				&& a.gridView.getRefreshableView().getAdapter().getCount() == before + 1);
+		Waits.until(() -> a.message.getText().length() == 0 && items(a.gridView) == before + 1);
 		Store.Comment added = store.comments().get(0);
 		assertEquals(ming.id, added.userId);
 		assertEquals("回复@" + author + " 谢谢", added.word);
@@ -302,7 +294,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbsActivity_.class).putExtra("id", 7);
 		ThumbsActivity_ a = Robolectric.buildActivity(ThumbsActivity_.class, intent).setup().get();
 		long likes = store.praises().stream().filter(x -> x.photoId == 7).count();
-		Waits.until(() -> a.gridView.getRefreshableView().getAdapter().getCount() == likes);
+		Waits.until(() -> items(a.gridView) == likes);
 		Store.User wang = store.userByAccount("13800000004");
 		// The seed data must not already hold this follow, or the click would unfollow and the
 		// wait would never end.
@@ -323,11 +315,10 @@
 		System.setErr(new PrintStream(new TeeOutputStream(err, log), true));
 		try {
 			a.onPullDownToRefresh(a.gridView);
-			Waits.until(() -> a.gridView.getRefreshableView().getAdapter().getCount() == likes + 1);
+			Waits.until(() -> items(a.gridView) == likes + 1);
 			// No UI event follows when nothing should be sent, so the test lets 1.5 s of looper
 			// time pass before checking that no follow request appeared.
-			long settled = System.currentTimeMillis() + 1500;
-			Waits.until(() -> System.currentTimeMillis() > settled);
+			settle(1500);
 			assertFalse(log.toString().contains("/iphoneapi/follow"));
 
 			// following oneself is refused: one request, the toggle set back
@@ -335,8 +326,7 @@
 			ThumbsActivity_ one = Robolectric.buildActivity(ThumbsActivity_.class, intent).setup().get();
 			ToggleButton self = row(one.gridView, "小明").findViewById(R.id.btn_following);
 			self.performClick();
-			long end = System.currentTimeMillis() + 1500;
-			Waits.until(() -> System.currentTimeMillis() > end);
+			settle(1500);
 			assertFalse(self.isChecked());
 			// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 			// is the exact number of matches: one refused request gives two pieces, hence 1.
@@ -353,20 +343,11 @@
 	@Config(shadows = {DeviceCamera.class, FileImageDecoder.class})
 	public void takeEditAndUploadAPhoto() throws Exception {
 		Store.User ming = logIn("13800000001");
-		// Robolectric's camera has no cameras until one is registered; camera 0 is registered
-		// facing back for the screen to open.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class).setup().get();
+		backCamera();
 		// With DeviceCamera, focus succeeds at once and the picture callback gets a JPEG, so the
-		// capture completes without a wait.
-		camera.findViewById(R.id.btn_capture).performClick();
-		ViewGroup filters = (ViewGroup) camera.findViewById(R.id.filter_container);
-		// Filter 1 of the strip is the one whose name, 快拍, the next intent must carry as 'filter'.
-		filters.getChildAt(1).performClick();
-		camera.findViewById(R.id.btn_next).performClick();
-		Intent edit = next(camera);
+		// capture completes without a wait. Filter 1 of the strip is the one whose name, 快拍, the
+		// next intent must carry as 'filter'.
+		Intent edit = shoot(1);
 		assertEquals("快拍", edit.getStringExtra("filter"));
 
 		EditorActivity_ editor = Robolectric.buildActivity(EditorActivity_.class, edit).setup().get();
@@ -403,20 +384,14 @@
 	@Config(shadows = {DeviceCamera.class, FileImageDecoder.class})
 	public void aFilterWorksWithTheDeviceInTurkish() throws Exception {
 		logIn("13800000001");
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		backCamera();
 		Locale before = Locale.getDefault();
 		// In the tr-TR locale, lower-casing 'I' gives a dotless 'ı', so 'KUAIPAI' lower-cased in
 		// the default locale is not 'kuaipai'; the filter must still work and pass its name on.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class).setup().get();
-			camera.findViewById(R.id.btn_capture).performClick();
 			// 快拍 is KUAIPAI, whose curve is the raw resource kuaipai
-			((ViewGroup) camera.findViewById(R.id.filter_container)).getChildAt(1).performClick();
-			camera.findViewById(R.id.btn_next).performClick();
-			assertEquals("快拍", next(camera).getStringExtra("filter"));
+			assertEquals("快拍", shoot(1).getStringExtra("filter"));
 		} finally {
 			// The default locale is JVM-wide and later tests run in the same JVM, so it is
 			// restored even when an assertion fails.
@@ -551,7 +526,7 @@
 		View v = fragmentView(a, tab);
 		// -1 while the tab's fragment or view does not exist yet; no adapter count equals it, so a
 		// wait on a count also covers the fragment being created.
-		return v == null ? -1 : ((PullToRefreshGridView) v.findViewById(R.id.gridview)).getRefreshableView().getAdapter().getCount();
+		return v == null ? -1 : items((PullToRefreshGridView) v.findViewById(R.id.gridview));
 	}
 
 	/** The grid's row (laid out) whose username is the given one. */
@@ -580,4 +555,52 @@
 		// the position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** The number of items the grid's adapter holds. */
+	private static int items(PullToRefreshGridView grid) {
+		return grid.getRefreshableView().getAdapter().getCount();
+	}
+
+	private static PullToRefreshGridView gridOf(Activity a) {
+		return (PullToRefreshGridView) a.findViewById(R.id.gridview);
+	}
+
+	/** The stream screen started as a search for the given keywords. */
+	private static StreamActivity_ search(String keywords) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamActivity_.class)
+				.putExtra("type", StreamActivity.StreamType.SEARCH).putExtra("keywords", keywords);
+		return Robolectric.buildActivity(StreamActivity_.class, intent).setup().get();
+	}
+
+	/** The work screen for the grid's first photo, built from the parcelled intent the screen starts. */
+	private static WorkActivity_ openFirst(Activity a, PullToRefreshGridView grid) throws InterruptedException {
+		clickItem(grid, 0);
+		return Robolectric.buildActivity(WorkActivity_.class, parcelled(next(a))).setup().get();
+	}
+
+	/** Lets the given time pass on the looper, for checks that nothing happens. */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Waits.until(() -> System.currentTimeMillis() > end);
+	}
+
+	private static void backCamera() {
+		// Robolectric's camera has no cameras until one is registered; camera 0 is registered
+		// facing back for the screen to open.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Opens the camera screen, takes a picture, picks the filter at the given position of the
+	 * strip and goes on: the intent the screen starts for the editor.
+	 */
+	private static Intent shoot(int filter) throws InterruptedException {
+		CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class).setup().get();
+		camera.findViewById(R.id.btn_capture).performClick();
+		((ViewGroup) camera.findViewById(R.id.filter_container)).getChildAt(filter).performClick();
+		camera.findViewById(R.id.btn_next).performClick();
+		return next(camera);
+	}
 }
